The fare calculation in FareStructure is harder to read than the rule it encodes. It splits into two branches on the free distance, and each branch repeats the base fare, the time charge and the surge multiplication. It also reuses its own parameters as running totals, so a variable named for minutes ends up holding money. The label lookup behind the constructor is clumsy too. The wanted result is one straightforward fare formula and a simpler lookup. Every fare and every parsed setting must stay exactly as it is today, including the zero fallbacks.

Today `calculateFare` works in two stages. First it takes `totalTimeInMin`, subtracts `freeMinutes`, clamps anything below zero to zero and multiplies by `farePerMin`. From that point the variable named `totalTimeInMin` holds a charge in money, not minutes. Then it branches on `totalDistanceInKm <= thresholdDistance`. The short branch computes `fixedFare + totalTimeInMin`, multiplies by `surgeFactor` and returns early. The long branch first overwrites `totalDistanceInKm` with the distance beyond the threshold. It then computes `fixedFare + totalTimeInMin + totalDistanceInKm * farePerKm`, multiplies by `surgeFactor` and falls through to a second `return`. Both branches apply the same formula. The only difference is that the short branch has no distance term. That is the duplication I want to remove.

The rule is really one line: base fare plus time charge plus distance charge, times surge, where the distance charge is zero inside the free distance. I want to compute the distance charge once, as zero or as the excess kilometres times `farePerKm`, and then have a single return. I also want named locals (`chargeableMinutes`, `timeCharge`, `distanceCharge`) so that no parameter is reused to hold a different quantity. This keeps the example in the Javadoc easy to follow against the code.

One option the code itself suggests is to treat time and distance alike: subtract the free allowance, clamp at zero, multiply by the rate, perhaps through one helper. I am not doing that, because the two parts are not actually written the same way. Time always multiplies the clamped minutes by `farePerMin`, even when the clamped value is zero. Distance never multiplies at all inside the threshold. Both give zero for ordinary numbers. They differ if a rate parses to something like "Infinity" or "NaN", because zero times infinity is NaN. `Double.parseDouble` accepts those strings, so a misconfigured field could produce them. A shared helper would quietly change those fares. So the time part keeps its shape: subtract, clamp only when `< 0`, multiply. Only the distance part becomes a single expression.

For the same reason the distance condition has to stay `totalDistanceInKm <= thresholdDistance` for the zero case. It should not be inverted to `totalDistanceInKm > thresholdDistance`. With a NaN distance the current code fails the `<=` test, takes the long branch and returns NaN. Inverting the test would send NaN into the zero case and return a finite fare. I write it as a conditional expression, `<= ? 0 : (distance - threshold) * farePerKm`, which keeps the exact comparison. The operand order also stays `fixedFare + timeCharge + distanceCharge`, which matches the long branch. In the short branch the extra term is literally `0`, so the sum is unchanged for any real fare.

Two worked cases use the Javadoc's values: freeMinutes 5, farePerMin 2, fixedFare 50, thresholdDistance 3, farePerKm 10, surgeFactor 1.5. For 8 km and 20 minutes, the current long branch gives a time charge of (20-5)*2 = 30 and a distance term of (8-3)*10 = 50, so the fare is (50+30+50)*1.5 = 195. The new code gives `timeCharge` 30, `distanceCharge` 50 and the same 195. For 2 km and 20 minutes, the current short branch gives (50+30)*1.5 = 120. The new code gets `distanceCharge` 0 because 2 <= 3, and returns (50+30+0)*1.5 = 120. When `surgeFactor` is missing it stays 0, as the comment warns, and both versions return 0 for every trip. The comment stays true, so it needs no change.

The other awkward spot is `getCustomFieldData`. It declares a local `data`, assigns it inside the loop, sets it to `0.0` again in the catch even though a failed parse never assigned it, breaks out, and returns a boxed `Double` that all six callers immediately unbox into `double` fields. I want it to return `double`, return the parsed value directly from the first matching field, return 0 from the catch after printing the stack trace, and return 0 after the loop if no label matches. "First match wins" stays true, because returning inside the loop stops at the same field the `break` stopped at.

The lookup's failure modes carry over. A null `getData()` makes `parseDouble` throw, which the existing `catch (Exception e)` still handles by printing and yielding 0. A null label still throws from `equalsIgnoreCase` outside the try, as it does now. The method is private and its only callers are the constructor assignments to primitive fields, so switching from `Double` to `double` changes nothing for them. The constructor itself, the `listCustomField` field and the public fields keep their names and meanings. Other parts of the app probably read those public rates directly, so they must not move.

No other code needs to change. `calculateFare` keeps its signature and its two log calls, and the constructor keeps the same six lookups in the same order. The method's Javadoc, and the lookup's Javadoc on missing labels and unparseable values, stay accurate with the new lines.

A test should pin down the two worked cases above, 195 and 120. It should also cover a distance exactly equal to `thresholdDistance`, which must add no distance charge, and a time below `freeMinutes`, which must add no time charge. It should check that a list where a label appears twice uses the first value, that a non-numeric value gives 0, and that a missing label gives 0. Finally, a missing `surgeFactor` should still make the fare 0.

@@ -39,20 +39,18 @@
      * Returns the value of the first field whose label matches title, ignoring case, parsed from
      * getData as a double; a missing label or an unparseable value gives 0.
      */
-    private Double getCustomFieldData(String title) {
-        double data = 0;
+    private double getCustomFieldData(String title) {
         for (CustomField customField : listCustomField) {
             if (customField.getLabel().equalsIgnoreCase(title)) {
                 try {
-                    data = Double.parseDouble(customField.getData());
+                    return Double.parseDouble(customField.getData());
                 } catch (Exception e) {
-                    data = 0.0;
                     e.printStackTrace();
+                    return 0;
                 }
-                break;
             }
         }
-        return data;
+        return 0;
     }
 
     /**
@@ -65,24 +63,16 @@
         Log.i("Distance", "" + totalDistanceInKm);
         Log.i("totalTimeInMin", "=" + totalTimeInMin);
 
-        totalTimeInMin -= freeMinutes;
-        if (totalTimeInMin < 0) {
-            totalTimeInMin = 0;
+        double chargeableMinutes = totalTimeInMin - freeMinutes;
+        if (chargeableMinutes < 0) {
+            chargeableMinutes = 0;
         }
-        totalTimeInMin *= farePerMin;
+        double timeCharge = chargeableMinutes * farePerMin;
 
-        double totalFare;
-        if (totalDistanceInKm <= thresholdDistance) {
-            totalFare = fixedFare + totalTimeInMin;
+        double distanceCharge = totalDistanceInKm <= thresholdDistance
+                ? 0
+                : (totalDistanceInKm - thresholdDistance) * farePerKm;
 
-            totalFare *= surgeFactor;
-            return totalFare;
-        } else {
-            totalDistanceInKm -= thresholdDistance;
-            totalFare = (fixedFare + totalTimeInMin + (totalDistanceInKm * farePerKm));
-            totalFare *= (surgeFactor);
-        }
-        return totalFare;
-
+        return (fixedFare + timeCharge + distanceCharge) * surgeFactor;
     }
 }
